The portal help page can only be driven with the mouse. Its six navigation buttons (history, advancement, ores layer, command, more information, credits) have no keyboard shortcuts, and nothing on the page hints at any. Pressing a number key does nothing useful, because the screen has no slots. Players should be able to press 1 to 6, on the main row or the keypad, to trigger the entries in the order they appear from top to bottom. A small number should be drawn beside each entry. Each press must send exactly what a click on that button sends now.

Today the screen builds its six navigation buttons in `method_25426` as six nearly identical blocks. Each block makes a `class_7077` at x `field_2776 - 209` with its own y offset and width. It gives the button a lambda that sends a `NextPortalPageGUIButtonMessage` with a hard-coded index on a channel named `nextportalpagegui_button_` plus that same index. It then stores the button in `guistate` under `"button:"` plus the field name and registers it with `method_37063`. Key handling in `method_25404` only knows Escape (256), which closes the container through the player. Everything else goes to the parent.

The missing piece is keyboard access to the entries. The page is a menu of six choices with no slots and no inventory. In a handled screen, number keys are normally used for hotbar swaps on a hovered slot, and here there is never a hovered slot. So keys 1 to 6 are free and are the natural shortcut for "pick entry n". There is one awkward detail. The index a button sends does not match its place on screen. The buttons sit at y offsets -74, -53, -32, -11, +10 and +30, and the top one (history, -74) sends index 1 while the second (advancement, -53) sends index 0. A shortcut should follow what the player sees, so key 1 must hit the history entry, not index 0.

To map keys to buttons, the screen needs the buttons in on-screen order. I keep a `class_4185[] shortcutButtons` of six slots beside the existing six named fields. I also keep a static `NAV_ROW_Y` table holding the six row offsets in the same slot order. The named fields stay exactly as they are, because they are package-private and other code in the package may reach them. The `guistate` keys also stay exactly as they are, since the map is shared with the menu and probably read elsewhere.

I could add the array fill as six more lines after the six existing blocks. That would grow the copy-paste further. Each button would then have four things kept in step by hand: the index in the message, the index in the channel name, the guistate key, and the shortcut slot. Instead I fold the repeated block into one private `addNavigationButton(slot, index, name, width)`. It computes y from `NAV_ROW_Y[slot]`, builds the translation key as `gui.bals_arsenia_fabric.next_portal_page_gui.` plus the name, and sends on `nextportalpagegui_button_` plus the index with the same index in the message. It stores the button under `"button:"` plus the name, registers it, and files it in the shortcut slot. All six names match their translation suffixes and their guistate keys, so string building gives exactly the same keys and channel ids as today. The channel/index pairing the old comment described is now guaranteed by construction rather than by care.

Taking y from the slot table instead of passing it separately means the row a button is drawn at, the slot its key maps to, and the place its number hint is drawn can never disagree. If someone later moves a row, they change one number in `NAV_ROW_Y` and the hint and shortcut follow.

The six calls stay in the old order: advancement, history, ores layer, command, more information, credits. `method_37063` adds children in call order, and that order probably drives tab focus. Keeping it means focus behaviour does not change. The `if (true)` wrappers go away. They never guarded anything, and the send now runs unconditionally in the lambda, which is the same behaviour. The lambda captures the `index` parameter, which is effectively final, and the `x`, `y`, `z` fields, just as before.

In `method_25404`, after the Escape check, I handle keys only when the modifier argument `c` is 0. Shift or Ctrl combinations still reach the parent. GLFW codes 49 to 54 are the main-row digits 1 to 6 and 321 to 326 are keypad 1 to 6, so the slot is `key - 49` or `key - 321`. If that slot holds a button, I play the normal click sound through `method_25354` with the client's sound manager, then call `method_25306`. That is the same `onPress` path a mouse click ends in, so the message is built by the very same lambda. I return true so the parent does not also act on the key. Keys 7 to 9, 0 and everything else fall through to the parent unchanged.

Take key 50, the main-row 2. Today it falls through to the parent and, with no slot under the mouse, does nothing visible. With the change it maps to slot 1. That slot holds the advancement button at row -53, which sends `NextPortalPageGUIButtonMessage(0, x, y, z)` on `nextportalpagegui_button_0`, the same as a click on that button. Keypad 1 (321) maps to slot 0, the history button at row -74. That sends index 1 on `nextportalpagegui_button_1`. Key 55 (7) gives no slot and is passed on as before.

For discoverability, `method_2388` draws the digit for each filled slot at x -219 and y `NAV_ROW_Y[slot]`. The foreground pass is already relative to the centred origin, as the existing labels show. The buttons start at -209, so the digit sits ten pixels left of each entry's text and lines up with its row. I use a literal text and a mid grey, 0xFFAAAAAA, so the hints read as secondary to the white labels. The black backdrop reaches far to the left of -219, so the digits land on it.

The shortcut array is an instance field that `method_25426` refills on every init, for example after a window resize. It always points at the live widgets, never at ones from an earlier layout. Before the first init it is all null, and the null check in key handling covers that. `guistate` is still overwritten per init exactly as the existing comment says, so that comment stays true.

The header comment says a press only sends the index and position. It is still right about what reaches the server, but it needs one more sentence: keys 1 to 6 press the buttons in on-screen order, and small digits mark them. The init comment about widths and the differing order also needs rewording now that the y values live in the table.

A test should check several things. Each of keys 49 to 54 and 321 to 326 should lead to a send whose channel suffix equals the message index. The slot-to-index mapping should be 1, 0, 2, 3, 4, 5. Every guistate key and translation key should be unchanged from today. A modified digit, such as Shift+1, should not be consumed, and Escape should still close the container.

@@ -4,7 +4,9 @@
  * six navigation buttons down the left side. World, block position and player are copied from the
  * menu when the screen is built. A press only sends the button's index (0 to 5) and that position
  * to the server, each on a channel named after the index. During init every button is also placed
- * in the menu's static guistate map.
+ * in the menu's static guistate map. The number keys 1 to 6 (main row or keypad) press the buttons
+ * in their on-screen order from top to bottom, and a small grey digit beside each button shows its
+ * key.
  */
 package net.mcreator.balsarsneniafabric.client.gui;
 
@@ -45,6 +47,16 @@
 	class_4185 button_arsenia_command;
 	class_4185 button_arsenia_more_information;
 	class_4185 button_arsenia_credits;
+	/**
+	 * The y offset of each navigation row from the origin, listed in on-screen order; the slot in
+	 * this table is also the shortcut slot, so key 1 is the top row.
+	 */
+	private static final int[] NAV_ROW_Y = {-74, -53, -32, -11, 10, 30};
+	/**
+	 * The navigation buttons indexed by on-screen slot, refilled on every init so the number keys
+	 * always press the widgets currently on screen.
+	 */
+	private final class_4185[] shortcutButtons = new class_4185[NAV_ROW_Y.length];
 
 	public NextPortalPageGUIScreen(NextPortalPageGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -99,6 +111,21 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Without modifiers, 49 to 54 are the main-row digits 1 to 6 and 321 to 326 the keypad
+		// digits; each presses the button in that on-screen slot exactly as a click would.
+		if (c == 0) {
+			int slot = -1;
+			if (key >= 49 && key <= 54) {
+				slot = key - 49;
+			} else if (key >= 321 && key <= 326) {
+				slot = key - 321;
+			}
+			if (slot >= 0 && this.shortcutButtons[slot] != null) {
+				this.shortcutButtons[slot].method_25354(this.field_22787.method_1483());
+				this.shortcutButtons[slot].method_25306();
+				return true;
+			}
+		}
 		return super.method_25404(key, b, c);
 	}
 
@@ -121,6 +148,13 @@
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.next_portal_page_gui.label_4_middle_frames_right_click"), -60, -10, -1, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.next_portal_page_gui.label_corruptia_block_for_complete_thi"), -61, 11, -1, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.next_portal_page_gui.label_the_final_boss"), -60, 30, -1, false);
+		// Each button's shortcut digit sits just left of the button column at -209, on the row
+		// the button was placed at, in a grey that keeps it below the white labels.
+		for (int slot = 0; slot < NAV_ROW_Y.length; slot++) {
+			if (this.shortcutButtons[slot] != null) {
+				guiGraphics.method_51439(this.field_22793, class_2561.method_43470(String.valueOf(slot + 1)), -219, NAV_ROW_Y[slot], 0xFFAAAAAA, false);
+			}
+		}
 	}
 
 	@Override
@@ -134,55 +168,29 @@
 		// below is placed from.
 		super.method_25426();
 		// All six buttons share x at origin -209 and are 20 tall; the widths alternate between
-		// 103, 124 and 150, and their y values from -74 to +30 set an order on screen that differs
-		// from the index order.
-		this.button_arsenia_advancement = new class_7077(this.field_2776 - 209, this.field_2800 - 53, 124, 20, class_2561.method_43471("gui.bals_arsenia_fabric.next_portal_page_gui.button_arsenia_advancement"), e -> {
-			if (true) {
-				// The index in the message and the number in the channel name are the same, so
-				// each button has its own channel with a matching id.
-				ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "nextportalpagegui_button_0"), new NextPortalPageGUIButtonMessage(0, x, y, z));
-			}
+		// 103, 124 and 150. The first argument is the on-screen slot, which picks the row from
+		// NAV_ROW_Y and the shortcut key, and the second is the index sent to the server; the two
+		// differ for the top rows. The calls stay in index order so the children keep their order.
+		this.button_arsenia_advancement = addNavigationButton(1, 0, "button_arsenia_advancement", 124);
+		this.button_arsenia_history = addNavigationButton(0, 1, "button_arsenia_history", 103);
+		this.button_arsenia_ores_layer = addNavigationButton(2, 2, "button_arsenia_ores_layer", 124);
+		this.button_arsenia_command = addNavigationButton(3, 3, "button_arsenia_command", 103);
+		this.button_arsenia_more_information = addNavigationButton(4, 4, "button_arsenia_more_information", 150);
+		this.button_arsenia_credits = addNavigationButton(5, 5, "button_arsenia_credits", 103);
+	}
+
+	private class_4185 addNavigationButton(int slot, int index, String name, int width) {
+		class_4185 button = new class_7077(this.field_2776 - 209, this.field_2800 + NAV_ROW_Y[slot], width, 20, class_2561.method_43471("gui.bals_arsenia_fabric.next_portal_page_gui." + name), e -> {
+			// The index in the message and the number in the channel name come from the same
+			// argument, so each button has its own channel with a matching id.
+			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "nextportalpagegui_button_" + index), new NextPortalPageGUIButtonMessage(index, x, y, z));
 		}, field_22793);
 		// Stored under "button:" plus the field name, so other code sharing guistate can find the
 		// widget created by this init.
-		guistate.put("button:button_arsenia_advancement", button_arsenia_advancement);
+		guistate.put("button:" + name, button);
 		// Registering the button as a drawable child is what makes it render and take clicks.
-		this.method_37063(button_arsenia_advancement);
-		this.button_arsenia_history = new class_7077(this.field_2776 - 209, this.field_2800 - 74, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.next_portal_page_gui.button_arsenia_history"), e -> {
-			if (true) {
-				ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "nextportalpagegui_button_1"), new NextPortalPageGUIButtonMessage(1, x, y, z));
-			}
-		}, field_22793);
-		guistate.put("button:button_arsenia_history", button_arsenia_history);
-		this.method_37063(button_arsenia_history);
-		this.button_arsenia_ores_layer = new class_7077(this.field_2776 - 209, this.field_2800 - 32, 124, 20, class_2561.method_43471("gui.bals_arsenia_fabric.next_portal_page_gui.button_arsenia_ores_layer"), e -> {
-			if (true) {
-				ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "nextportalpagegui_button_2"), new NextPortalPageGUIButtonMessage(2, x, y, z));
-			}
-		}, field_22793);
-		guistate.put("button:button_arsenia_ores_layer", button_arsenia_ores_layer);
-		this.method_37063(button_arsenia_ores_layer);
-		this.button_arsenia_command = new class_7077(this.field_2776 - 209, this.field_2800 - 11, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.next_portal_page_gui.button_arsenia_command"), e -> {
-			if (true) {
-				ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "nextportalpagegui_button_3"), new NextPortalPageGUIButtonMessage(3, x, y, z));
-			}
-		}, field_22793);
-		guistate.put("button:button_arsenia_command", button_arsenia_command);
-		this.method_37063(button_arsenia_command);
-		this.button_arsenia_more_information = new class_7077(this.field_2776 - 209, this.field_2800 + 10, 150, 20, class_2561.method_43471("gui.bals_arsenia_fabric.next_portal_page_gui.button_arsenia_more_information"), e -> {
-			if (true) {
-				ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "nextportalpagegui_button_4"), new NextPortalPageGUIButtonMessage(4, x, y, z));
-			}
-		}, field_22793);
-		guistate.put("button:button_arsenia_more_information", button_arsenia_more_information);
-		this.method_37063(button_arsenia_more_information);
-		// The last and lowest button, at origin +30, sends index 5.
-		this.button_arsenia_credits = new class_7077(this.field_2776 - 209, this.field_2800 + 30, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.next_portal_page_gui.button_arsenia_credits"), e -> {
-			if (true) {
-				ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "nextportalpagegui_button_5"), new NextPortalPageGUIButtonMessage(5, x, y, z));
-			}
-		}, field_22793);
-		guistate.put("button:button_arsenia_credits", button_arsenia_credits);
-		this.method_37063(button_arsenia_credits);
+		this.method_37063(button);
+		this.shortcutButtons[slot] = button;
+		return button;
 	}
 }
